When a test helper cannot find what it needs, the failure says too little. A missing quick-bar item doesn't say what the bar holds. A character with no key on the game's keyboard fails obscurely on a null key. Both should say what was actually there.

takeInHand searches the first four quick-bar slots for the id and throws "item N is not on the quick bar" when k reaches 4. That message is true but does not help. The usual causes are a forgotten give, the wrong id, or the item landing in a later slot. Telling these apart means rerunning under a debugger to read has_item_box and item_box. The helper already has both arrays at hand, so the message can list what slots 1 to 4 hold.

typeOnScreen is worse. If a character matches neither the enter or space keys nor the first char of any key's ch across the five rows, key stays null. The tap line then calls get(key, "x") on null. That probably ends in a reflection or null-pointer failure that names neither the character nor the text being typed. A test that types a lowercase letter, an accent or punctuation the keyboard lacks would hit this.

I keep both fixes inside the failure paths so successful runs behave exactly as now. For the quick bar, I append the four slots in order, writing the item value or "empty" according to has_item_box. For the keyboard, I check key == null before tapping and throw an AssertionError naming the character and the whole text. To show what is typeable, the message also lists the first char of every key, gathered with the same row walk the matching loop uses. I could fold that collection into the existing matching loop. But that would build a string on every character even when nothing fails, so I only build it when the lookup has already failed.

Take give(626) forgotten with slot 1 holding 293 and the rest empty. Today takeInHand(626) fails with "item 626 is not on the quick bar". Afterwards it reads "item 626 is not on the quick bar (slots 1 to 4 hold: 293, empty, empty, empty)", with the old text kept as its prefix. Typing "era" on a keyboard of capitals currently dies on get(null, "x"). Afterwards it fails with "no key for 'e' in "era" on the game's keyboard (keys: …)". Callers that pass texts like "ERA*UMA VEZ" or "HI*YOU" see no difference.

@@ -43,7 +43,12 @@
 			k++;
 		}
 		if (k == 4) {
-			throw new AssertionError("item " + id + " is not on the quick bar");
+			// Say what the four searched slots do hold, so a forgotten give or a wrong id shows.
+			StringBuilder seen = new StringBuilder();
+			for (int i = 0; i < 4; i++) {
+				seen.append(i == 0 ? "" : ", ").append(bar.has_item_box[i] ? String.valueOf(bar.item_box[i]) : "empty");
+			}
+			throw new AssertionError("item " + id + " is not on the quick bar (slots 1 to 4 hold: " + seen + ")");
 		}
 		// The tap lands mid-column and mid-slot: with destWHBoxes 40, slot k = 2 is tapped at YIni
 		// + 40 * 2.5 = YIni + 100.
@@ -79,6 +84,16 @@
 					}
 				}
 			}
+			if (key == null) {
+				// No key matched: list the first char of every key so the failure shows what can be typed.
+				StringBuilder keys = new StringBuilder();
+				for (String row : new String[] {"linha1", "linha2", "linha3", "linha4", "linha5"}) {
+					for (Object k : (Object[]) get(kb, row)) {
+						keys.append(((String) get(k, "ch")).charAt(0));
+					}
+				}
+				throw new AssertionError("no key for '" + c + "' in \"" + text + "\" on the game's keyboard (keys: " + keys + ")");
+			}
 			tap((int) get(key, "x") + (int) get(key, "tamW") / 2f, (int) get(key, "y") + (int) get(key, "tamH") / 2f);
 		}
 	}
